The page switch reports completion through its callback as soon as the 100 ms fade-in finishes. When the container height is also animated, that change runs for 350 ms, so callers have no way to learn when the drag container has actually reached its new height. Anything that depends on the final size, such as scrolling, measuring or enabling dragging, has to guess a delay. Both the start and restart switch calls should optionally accept a second completion hook that runs once the height change ends or is cancelled. Existing calls must keep working unchanged.

The height-animator factory already takes a callback parameter but silently ignores it; it should honour it.

Today startPageSwitch and restartPageSwitch build one AnimatorSet with three children played together. The first is a 100 ms fade-out of hideView with a null callback. The second is a 100 ms fade-in of showView that carries callBack. The third is present only when withDragAnimation is true: a 350 ms height animation of dragView, built with a null callback. The comment next to these children already admits the consequence. Completion is reported after 100 ms while the height change is still running, for roughly another 250 ms. A caller that wants to act on the settled container size has nothing to hook into.

createHeightAnimator makes the gap sharper. It accepts an OnAnimationFinished callback, but the only listener it attaches is an EmptyAnimListener, so whatever is passed is dropped. Both switch methods pass null there today, so honouring the parameter changes nothing for them. An outside caller passing a non-null callback would now receive it, which is what the parameter promises.

I do not want to hand the height callback to one of the existing listener classes. HideAnimListener resets with mode 0, which would set dragView GONE and reset its alpha. ShowAnimListener probably also touches visibility and alpha when the fade-in starts, and it resets with mode 1. Neither belongs on a container whose only change is its layout height. Instead I add a plain AnimatorListenerAdapter from the platform's animation package, which needs one import, and override onAnimationEnd only. When an animator is cancelled, onAnimationCancel is followed by onAnimationEnd. So overriding the end alone gives exactly one call whether the height animation runs out or is cut short. That matches how the fade callbacks behave, since resetViewState reports completion on both end and cancel. I keep EmptyAnimListener attached as before and add the new listener next to it only when callback is not null.

For the public entry points I keep the existing five-argument signatures, because callers already rely on them. Each becomes a one-line delegation to a new overload that takes an extra nullable heightCallBack and passes null for it. The body of startPageSwitch moves into the new overload unchanged, except that the height animator now receives heightCallBack instead of null. I do the same for restartPageSwitch, so its comment about repeating startPageSwitch step for step stays true. I also rewrite the comment about the fade-in callback so it explains which hook reports which moment.

Edge cases. When withDragAnimation is false, no height animator exists, so heightCallBack is never invoked. I say so in the overload's comment rather than calling it immediately, because nothing has animated and an immediate call would be indistinguishable from a real finish. When a new switch starts while one is running, the old set is cancelled first. Its height animator then ends, and the old heightCallBack runs before the new set is built, just as the old fade callbacks do. cancelAnimations removes every child's listeners before cancelling, so the height callback is skipped there too, consistent with the existing contract that cancelAnimations triggers no callback.

An example: dragView is 1200 px tall, the shown content measures 800 and the hidden content 500, and withDragAnimation is true. Under the present lines, callBack fires about 100 ms in, the container keeps growing toward 1500 px, and nothing reports when it gets there. Under the new lines, the same callBack still fires at about 100 ms. A heightCallBack passed to the new overload fires once the animator reaches 1500 px, about 350 ms in. With withDragAnimation false, both versions report only through callBack at about 100 ms, and heightCallBack stays silent.

A test should pin down four things. callBack still fires once and is unaffected by the new parameter. heightCallBack fires exactly once after the height animation ends, and exactly once when a second startPageSwitch cancels the first. heightCallBack never fires after cancelAnimations. With withDragAnimation false, heightCallBack is never invoked. Calling createHeightAnimator directly with a non-null callback should also show it running on end.

Nothing about stored data or protocols is involved. The existing signatures, the durations, the interpolators and the shared currentAnimatorSet handling all stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -78,6 +79,16 @@
     public final void startPageSwitch(@NotNull View dragView, @NotNull OSPageView hideView,
                                       @NotNull OSPageView showView, boolean withDragAnimation,
                                       @NotNull OnAnimationFinished callBack) {
+        startPageSwitch(dragView, hideView, showView, withDragAnimation, callBack, null);
+    }
+
+    /**
+     * 同上，heightCallBack在dragView高度动画结束或被取消时回调；withDragAnimation为false时不会回调
+     */
+    public final void startPageSwitch(@NotNull View dragView, @NotNull OSPageView hideView,
+                                      @NotNull OSPageView showView, boolean withDragAnimation,
+                                      @NotNull OnAnimationFinished callBack,
+                                      @Nullable OnAnimationFinished heightCallBack) {
         // Cancelling the old set makes its fade listeners reset their pages and call their
         // callbacks before the new set is built.
         AnimatorSet runningSet = currentAnimatorSet;
@@ -89,12 +100,12 @@
         showView.setAlpha(0.5F);
         currentAnimatorSet = new AnimatorSet();
         Collection<Animator> childAnimators = new ArrayList<>();
-        // Only the fade-in has a callback, so completion is reported after 100 ms even while a 350
-        // ms height change is still running.
+        // The fade-in carries callBack, so completion is reported after 100 ms even while a 350
+        // ms height change is still running; heightCallBack reports when the height has settled.
         childAnimators.add(createFadeOutAnimator(hideView, 100L, null));
         childAnimators.add(createFadeInAnimator(showView, 100L, 0L, callBack));
         if (withDragAnimation) {
-            childAnimators.add(createHeightAnimator(dragView, showView, hideView, 350L, 0L, null));
+            childAnimators.add(createHeightAnimator(dragView, showView, hideView, 350L, 0L, heightCallBack));
         }
 
         currentAnimatorSet.playTogether(childAnimators);
@@ -145,6 +156,15 @@
         objectAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         objectAnimator.setStartDelay(delay);
         objectAnimator.addListener(new EmptyAnimListener());
+        if (callback != null) {
+            // onAnimationEnd also follows a cancel, so the callback runs once on end or cancel.
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    callback.onFinished();
+                }
+            });
+        }
         return objectAnimator;
     }
 
@@ -238,6 +258,17 @@
                                         @NotNull OSPageView showView,
                                         boolean withDragAnimation,
                                         @NotNull OnAnimationFinished callBack) {
+        restartPageSwitch(dragView, hideView, showView, withDragAnimation, callBack, null);
+    }
+
+    /**
+     * 同上，heightCallBack在dragView高度动画结束或被取消时回调；withDragAnimation为false时不会回调
+     */
+    public final void restartPageSwitch(@NotNull View dragView, @NotNull OSPageView hideView,
+                                        @NotNull OSPageView showView,
+                                        boolean withDragAnimation,
+                                        @NotNull OnAnimationFinished callBack,
+                                        @Nullable OnAnimationFinished heightCallBack) {
         AnimatorSet runningSet = currentAnimatorSet;
         if (runningSet != null && runningSet.isRunning() == true) {
             runningSet.cancel();
@@ -249,7 +280,7 @@
         childAnimators.add(createFadeOutAnimator(hideView, 100L, null));
         childAnimators.add(createFadeInAnimator(showView, 100L, 0L, callBack));
         if (withDragAnimation) {
-            childAnimators.add(createHeightAnimator(dragView, showView, hideView, 350L, 0L, null));
+            childAnimators.add(createHeightAnimator(dragView, showView, hideView, 350L, 0L, heightCallBack));
         }
 
         currentAnimatorSet.playTogether(childAnimators);
